The pin-drawing method of the map screen has grown into one long block. It fetches the map, clears it, builds markers and bounds, wires the info-window tap, logs, and schedules the camera fit, all inline. Anonymous classes and a throwaway alias of the map sit in the middle of the loop's logic, so it is hard to see what one call does.

I want the method to read as a short sequence of named steps. Pins, taps, logging and camera fitting must behave exactly as now. Callers must not notice any difference.

Today setupV2 does everything in one body. It works out the map with a ternary on mFragment and getMap, returns when that is null, and clears the map. It then fills a fresh marker-to-node table and a LatLngBounds.Builder in a loop. Each iteration builds a MarkerOptions chain inline with position, title and the blue pin icon.

After the loop it installs an anonymous OnInfoWindowClickListener that looks the tapped marker up in the table and hands a PlaceOverlay to mListener. It logs the pin count. When the table is not empty, it builds a CameraUpdate with 30 pixels of padding and posts an anonymous Runnable to the fragment's view to move the camera.

The weak point is readability. Two anonymous classes, a long builder chain and a `final GoogleMap fitted = map;` alias all live inside the same method. The alias exists only because map is not final and the Runnable has to capture something final. It is noise rather than logic.

The method's real shape is short: get the map, clear it, add a pin per place while growing the bounds, route taps, log, and fit the camera if anything was drawn. I want the body to say exactly that and push each detail into a small private helper.

I plan four helpers. The first returns the map to draw on or null. It sits right after init, because it depends on the fragment that init creates and destroy drops, and the comment about there being no map before init or after destroy moves onto it. The second is a static helper that adds one blue pin for a place at a given LatLng and returns the Marker. It stays static because it touches nothing on the instance. The third builds the info-window listener from the table it is given. The fourth fits the camera to a LatLngBounds after layout. It takes the map as a final parameter, which removes the need for the fitted alias.

One alternative is to make the listener a field, or keep the table on the instance, so it is built once. I am not doing that. The table is deliberately rebuilt on every call together with the markers, and the comment says so. Keeping it local and passing it into the listener helper preserves that lifetime exactly: each call's listener closes over that call's table and no other table. A field would also let a stale table outlive a map.clear(), which is a behaviour change I don't want in a refactor.

Another alternative is to move the map handling into a separate class. That is more than this needs. Only setupV2 uses these pieces, and the class is small.

Names that other code relies on stay put. NodesList calls needsSetup, setNeedsSetup, setupV2, init and destroy, and both screens construct MapState with three arguments. The constructor keeps its unused categoryId parameter, and every public signature stays as it is. The helpers are private.

The order of side effects must stay identical, because GoogleMap and the fragment view are stateful:
- clear runs before any addMarker;
- markers are added in list order, with each LatLng included in the bounds after its marker is added;
- the listener is set before the log line;
- the log text "MapState: %d pins" is unchanged;
- bounds.build() is still called only inside the non-empty check, because the builder throws with no points;
- newLatLngBounds is still computed before the post, still with padding 30, and the Runnable still calls moveCamera on the same map.

All of these are visible in the new body and helpers.

Take a list of two places, one at 52.1,4.3 and one at 52.2,4.4. Today the map is cleared, two markers titled with the place names are added with the pin_blue icon, and the bounds cover both points. The listener maps each marker to its node, the log shows "MapState: 2 pins", and a camera move to those bounds with 30 pixels padding is posted to the fragment view. After the refactor, addPin produces the same two markers, the table holds the same two entries, the listener helper wraps the same lookup, the log reads the same, and fitCamera posts the same update.

With an empty list, today the map is cleared, a listener over an empty table is installed, "MapState: 0 pins" is logged, and no camera work happens. The new lines do the same, since the non-empty check still guards the fit.

The early exit also stays the same. After destroy, currentMap sees a null mFragment and returns null, and setupV2 returns before clearing anything. When getMap itself returns null, the same path is taken. fitCamera still dereferences mFragment.getView(), as the old code did. It is only reached after currentMap returned a non-null map within the same call, so mFragment was non-null at that point, just as before.

A test should pin down these equivalences rather than anything new. Drawing two places should give two markers with the places' titles, and an info-window tap on either should deliver a PlaceOverlay for the matching node to the listener. A second call with one place should leave exactly one marker, and tapping it should resolve through the new table, not the old one. An empty list should draw nothing and post no camera move. A call after destroy should touch nothing. None of the comments at the top of the file go stale: setupV2 still replaces markers, keeps the marker-to-node table, and returns at once after destroy.

@@ -51,6 +51,14 @@
         mActivity.getSupportFragmentManager().beginTransaction().add(R.id.MapLayout, mFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The map to draw on, or null. There is no map before init or after destroy, and getMap can
+     * return null while the map is unavailable.
+     */
+    private GoogleMap currentMap() {
+        return mFragment == null ? null : mFragment.getMap();
+    }
+
     public boolean needsSetup() {
         return mNeedsSetup;
     }
@@ -61,9 +69,8 @@
 
     /** One pin per place; a pin's info tap goes to the listener. The map exists once the screen has started. */
     public void setupV2(List<BarzDrupalNode> places) {
-        // There is no map before init or after destroy, and getMap can return null while the map
-        // is unavailable. In each case setupV2 draws nothing.
-        GoogleMap map = mFragment == null ? null : mFragment.getMap();
+        // Without a map setupV2 draws nothing.
+        GoogleMap map = currentMap();
         if (map == null) {
             return;
         }
@@ -75,31 +82,44 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (BarzDrupalNode place : places) {
             LatLng latLng = new LatLng(place.getLat(), place.getLon());
-            pins.put(map.addMarker(new MarkerOptions().position(latLng).title(place.getName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue))), place);
+            pins.put(addPin(map, place, latLng), place);
             bounds.include(latLng);
         }
-        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+        map.setOnInfoWindowClickListener(clickThrough(pins));
+        L.p("MapState: %d pins", pins.size());
+        // LatLngBounds.Builder.build throws when no point was included, so the camera is only
+        // fitted when at least one pin exists.
+        if (!pins.isEmpty()) {
+            fitCamera(map, bounds.build());
+        }
+    }
+
+    /** Adds the blue pin for one place at latLng, titled with the place's name. */
+    private static Marker addPin(GoogleMap map, BarzDrupalNode place, LatLng latLng) {
+        return map.addMarker(new MarkerOptions().position(latLng).title(place.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)));
+    }
+
+    /** Hands a tapped info window to the listener as the PlaceOverlay of the marker's place. */
+    private GoogleMap.OnInfoWindowClickListener clickThrough(final Map<Marker, BarzDrupalNode> pins) {
+        return new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
                 mListener.onMapItemClicked(new PlaceOverlay(pins.get(marker)));
             }
+        };
+    }
+
+    /** Moves the camera onto the bounds once the map view is laid out. */
+    private void fitCamera(final GoogleMap map, LatLngBounds bounds) {
+        // 30 is the padding in pixels kept between the pins' bounds and the map edges.
+        final CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds, 30);
+        mFragment.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                map.moveCamera(fit);
+            }
         });
-        L.p("MapState: %d pins", pins.size());
-        // LatLngBounds.Builder.build throws when no point was included, so the camera is only
-        // fitted when at least one pin exists.
-        if (!pins.isEmpty()) {
-            final GoogleMap fitted = map;
-            // 30 is the padding in pixels kept between the pins' bounds and the map edges.
-            final CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds.build(), 30);
-            // Fitted once the map view is laid out.
-            mFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    fitted.moveCamera(fit);
-                }
-            });
-        }
     }
 
     public void destroy() {
